Records whose del_flag marks them as deleted still appear in a user's full, department and paged record lists, and still count in the totals. Only the storey query leaves them out. The user lists and their totals should contain live records only, and a record without a flag counts as live. Users also need to page through and count their deleted records, restore one so that it uploads again, and permanently erase old ones that no longer wait for upload. Lookups by record or task id and the upload selection must stay as they are.

The table has a del_flag column, but this DAO respects it in only one place. getRepairRecordsByStoreyIds asks for del_flag = 0, and its comment calls the result live records. The per-user queries never mention the column. getAllByUser filters on user_id alone, getAllByUserDeptId adds dept_u_id, and the four paged queries use one or the other of those filters. A record that is flagged as deleted therefore disappears from the storey result but stays in the user's own lists.

The two counts have the same gap. getAllCountForPerson counts every row with the given user_id, and getAllCountForTagPage adds only the dept_u_id filter. Lists and counts agree with each other today, and they must still agree afterwards. If I filtered only the lists, a paging screen would expect more rows than it can ever load, so all eight queries have to change together.

Suppose user 7 has 25 records and 3 of them have del_flag 1. At present getAllCountForPerson(7) returns 25, and getAllByUserForPersonCreateTime(7, 20, 10) returns 5 rows, with the flagged ones mixed in wherever their create_time puts them. With the filter in place the count is 22, and the same call returns 2 rows, both live. The sort order and the meaning of offset and size do not change.

I have to decide what a null del_flag means. The storey query compares with = 0, so it drops a null. Copying that comparison into the user lists would be risky, because any row saved without a flag would vanish from the owner's screen. I treat null as live and write the condition as del_flag is null or del_flag=0, in parentheses so that the OR cannot escape the user_id filter. The storey query keeps its stricter comparison, since changing its result is not part of this need.

The opposite condition is del_flag<>0. In SQL a null compared this way is not true, so a null row does not count as removed. Each row of a user is therefore either live or removed, and never both. That matters because hiding rows is only acceptable if the hidden ones can still be found somewhere.

Hence the second half of the work. Once the normal lists hide removed rows, the user needs a way to see them, so I add getRemovedByUser with the same offset and size parameters as the existing pages, and getRemovedCountByUser for its total. I sort by last_update_time, because that is the time most likely to reflect the removal. For user 7 the count is 3, and together with the 22 live rows it gives the original 25.

I considered leaving the existing queries alone and adding live-only versions beside them. That would double a set of methods that already varies by sort column and by tag filter, and every caller would have to move to the new names before anything improved. Changing the existing queries keeps all signatures and corrects every list and total at once. The cost is that a caller which wants removed rows from getAllByUser no longer gets them, for example code that compares local rows with the server. Such callers still have to be checked.

I also considered filtering in Kotlin after the query. For the paged methods that would be wrong, because limit and offset would already have counted the flagged rows, and pages would come back short by varying amounts. The condition belongs in the SQL, before the limit applies.

Restoring a record needs more than resetting the flag. The header comment says that last_find_old_data_time decides which rows go to upload and that updateBySql sets it to 0. If a removed row has the stamp -1 and only its flag changes, the server would probably never learn of the restore. So restoreRemoved sets del_flag to 0, writes the given last_update_time and sets last_find_old_data_time to 0 in one statement.

Its WHERE clause also requires del_flag<>0. For a row with id "r1", del_flag 1 and stamp -1, restoreRemoved("r1", 1700000000000) returns 1 and leaves the row live with the stamp 0. A second call returns 0 and writes nothing, so a double tap does not move the update time or queue another upload. A live row or an unknown id also gives 0.

Permanent erasure is the one destructive operation, so I keep it narrow. eraseRemoved deletes only removed rows of one user whose last_update_time is below the given beforeTime and whose last_find_old_data_time is -1 or lower. The upload query, as far as the stamp is concerned, takes rows above -1, so a removal that still waits for upload is kept. A row with a null stamp is kept as well, because the comparison is not true for null, and keeping too much is the safer mistake.

I do not add a method that flags a record as deleted. The file establishes that 0 means live, but it does not establish which other value the server expects for a deletion, and inventing one could put a wrong value into synced data. Restoring writes only the known value 0, and reading only asks whether the flag differs from 0. Flagging can probably continue through the existing entity update.

Some comments have to follow the behaviour. Several lists promise all records, and the comment on updateDeptUIdBySql says that every row of uid matches a tag list containing deptId after the call. The update still writes dept_u_id on every row, but removed rows no longer appear in the tag pages, so the statement has to be limited to live rows. The header should also explain what live and removed mean, and that lookups by id and the upload selection ignore the flag.

A test on an in-memory database should store rows for one user with del_flag 0, null and 1, and check that every list and its count agree on the first two while the removed list holds only the third. It should check that a flagged row does not use up a place in a page, and that a restore moves a row back and sets its stamp to 0. For erasure it should cover the stamps -1, 0 and null, a last_update_time exactly equal to beforeTime, which must survive, and a second user whose rows stay untouched.

@@ -2,9 +2,13 @@
  * Room data access for ht_daily_record, keyed in queries by daily_record_id and owned through
  * user_id. Besides insert, update and delete, it offers full and paged lists per user, sorted by
  * create_time or last_update_time and optionally limited to dept_u_id values, with matching counts
- * for the paging screens. last_find_old_data_time drives which rows go to upload:
- * getAllNeedUploadData reads it, updateBySql sets it to 0, and the two department updates set it
- * to the given time. Ownerless rows here have user_id of 0 or below.
+ * for the paging screens. These lists and counts hold live rows only: rows whose del_flag is 0 or
+ * null. Rows with any other del_flag are removed. They have their own paged list and count, can be
+ * restored, and can be erased for good once they no longer wait for upload. Lookups by
+ * daily_record_id or task_id and the upload query ignore del_flag.
+ * last_find_old_data_time drives which rows go to upload: getAllNeedUploadData reads it,
+ * updateBySql and restoreRemoved set it to 0, and the two department updates set it to the given
+ * time. Ownerless rows here have user_id of 0 or below.
  */
 package com.callador.cs.db.dao
 
@@ -69,20 +73,29 @@
     suspend fun delete(dailyRecord: HtDailyRecord): Int
 
     /**
-     * 查询所有代谢记录
-     *
-     * @return 返回所有代谢记录
-     */
-    @Query("SELECT * FROM ht_daily_record WHERE user_id=:uid ORDER BY create_time DESC")
+     * 查询用户所有未删除的代谢记录
+     *
+     * @param uid 用户id
+     * @return 返回该用户未删除的代谢记录
+     */
+    @Query(
+        "SELECT * FROM ht_daily_record WHERE user_id=:uid " +
+                "AND (del_flag is null or del_flag=0) ORDER BY create_time DESC"
+    )
     suspend fun getAllByUser(uid: Long): MutableList<HtDailyRecord>
 
 
     /**
-     * 查询所有代谢记录
-     *
-     * @return 返回所有代谢记录
-     */
-    @Query("SELECT * FROM ht_daily_record WHERE user_id=:uid AND dept_u_id=:deptId ORDER BY create_time DESC")
+     * 查询用户在某部门下所有未删除的代谢记录
+     *
+     * @param uid 用户id
+     * @param deptId 部门id，对应 dept_u_id
+     * @return 返回该部门下未删除的代谢记录
+     */
+    @Query(
+        "SELECT * FROM ht_daily_record WHERE user_id=:uid AND dept_u_id=:deptId " +
+                "AND (del_flag is null or del_flag=0) ORDER BY create_time DESC"
+    )
     suspend fun getAllByUserDeptId(uid: Long, deptId: String): MutableList<HtDailyRecord>
 
     /**
@@ -103,41 +116,58 @@
     suspend fun getAllListByIds(idList: List<String>): MutableList<HtDailyRecord>
 
     /**
-     * 根据用户id获取所有拜访记录，
+     * 根据用户id获取未删除的拜访记录，
      * 按创建时间，分页查询
      * 更新本地数据库
      * @param uid 用户id
-     * @return 返回所有代谢记录
-     */
-    @Query("SELECT * FROM ht_daily_record WHERE user_id=:uid ORDER BY create_time DESC limit :size offset :offset")
+     * @return 返回当前页未删除的代谢记录
+     */
+    @Query(
+        "SELECT * FROM ht_daily_record WHERE user_id=:uid " +
+                "AND (del_flag is null or del_flag=0) " +
+                "ORDER BY create_time DESC limit :size offset :offset"
+    )
     suspend fun getAllByUserForPersonCreateTime(uid: Long, offset: Int, size: Int): MutableList<HtDailyRecord>
 
     /**
-     * 根据用户id获取所有拜访记录，
+     * 根据用户id获取未删除的拜访记录，
      * 按更新时间，分页查询
      * 更新本地数据库
      * @param uid 用户id
-     * @return 返回所有代谢记录
-     */
-    @Query("SELECT * FROM ht_daily_record WHERE user_id=:uid ORDER BY last_update_time DESC limit :size offset :offset")
+     * @return 返回当前页未删除的代谢记录
+     */
+    @Query(
+        "SELECT * FROM ht_daily_record WHERE user_id=:uid " +
+                "AND (del_flag is null or del_flag=0) " +
+                "ORDER BY last_update_time DESC limit :size offset :offset"
+    )
     suspend fun getAllByUserForPersonUpdateTime(uid: Long, offset: Int, size: Int): MutableList<HtDailyRecord>
 
     /**
-     * 根据用户id获取所有拜访记录，
+     * 根据用户id和部门获取未删除的拜访记录，
      * 按创建时间，分页查询
      * 更新本地数据库
      * @param uid 用户id
-     * @return 返回所有代谢记录
-     */
-    @Query("SELECT * FROM ht_daily_record WHERE user_id=:uid AND dept_u_id in(:tagIdList) ORDER BY create_time DESC limit :size offset :offset")
+     * @param tagIdList 部门id列表，对应 dept_u_id
+     * @return 返回当前页未删除的代谢记录
+     */
+    @Query(
+        "SELECT * FROM ht_daily_record WHERE user_id=:uid AND dept_u_id in(:tagIdList) " +
+                "AND (del_flag is null or del_flag=0) " +
+                "ORDER BY create_time DESC limit :size offset :offset"
+    )
     suspend fun getAllByUserForTagPageByCreateTime(uid: Long, tagIdList: List<String>, offset: Int, size: Int): MutableList<HtDailyRecord>
 
     /**
-     * Returns the page of uid's rows whose dept_u_id is in tagIdList, newest last_update_time
+     * Returns the page of uid's live rows whose dept_u_id is in tagIdList, newest last_update_time
      * first. With offset 20 and size 10 it returns rows 21 to 30 of that order. An empty tagIdList
      * matches no rows. getAllCountForTagPage gives the total for the same filter.
      */
-    @Query("SELECT * FROM ht_daily_record WHERE user_id=:uid AND dept_u_id in(:tagIdList) ORDER BY last_update_time DESC limit :size offset :offset")
+    @Query(
+        "SELECT * FROM ht_daily_record WHERE user_id=:uid AND dept_u_id in(:tagIdList) " +
+                "AND (del_flag is null or del_flag=0) " +
+                "ORDER BY last_update_time DESC limit :size offset :offset"
+    )
     suspend fun getAllByUserForTagPageByUpdateTime(uid: Long, tagIdList: List<String>, offset: Int, size: Int): MutableList<HtDailyRecord>
 
     /**
@@ -196,27 +226,35 @@
 
     /**
      * Does the same for dept_u_id, the column that the tag-page queries filter on. After this
-     * call, every row of uid matches a tag list containing deptId.
+     * call, every live row of uid matches a tag list containing deptId. Removed rows get the value
+     * too, but stay out of the tag pages until they are restored.
      */
     @Query("UPDATE ht_daily_record SET dept_u_id=:deptId,last_find_old_data_time=:updateTime  WHERE user_id=:uid")
     suspend fun updateDeptUIdBySql(deptId: String = "", updateTime: Long, uid: Long): Int
 
     /**
-     * 首页个人项目数量
-     *
-     * @param uid
-     * @return
-     */
-    @Query("SELECT COUNT(1) FROM ht_daily_record WHERE user_id=:uid")
+     * 首页个人项目数量，不含已删除的记录
+     *
+     * @param uid 用户id
+     * @return 未删除的记录数量
+     */
+    @Query(
+        "SELECT COUNT(1) FROM ht_daily_record WHERE user_id=:uid " +
+                "AND (del_flag is null or del_flag=0)"
+    )
     suspend fun getAllCountForPerson(uid: Long): Int
 
     /**
-     * 所有代谢任务
-     *
-     * @param uid
-     * @return
-     */
-    @Query("SELECT COUNT(1) FROM ht_daily_record WHERE user_id=:uid AND dept_u_id in(:tagIdList)")
+     * 部门下所有未删除的代谢任务数量
+     *
+     * @param uid 用户id
+     * @param tagIdList 部门id列表，对应 dept_u_id
+     * @return 未删除的记录数量
+     */
+    @Query(
+        "SELECT COUNT(1) FROM ht_daily_record WHERE user_id=:uid AND dept_u_id in(:tagIdList) " +
+                "AND (del_flag is null or del_flag=0)"
+    )
     suspend fun getAllCountForTagPage(uid: Long, tagIdList: List<String>): Int
 
     /**
@@ -230,4 +268,49 @@
      */
     @Query("SELECT * FROM ht_daily_record WHERE del_flag = 0 AND id in (SELECT use_place_id FROM ht_storey_use_case WHERE del_flag = 0 AND storey_id in (:storeyIds)) ORDER BY create_time DESC")
     suspend fun getRepairRecordsByStoreyIds(storeyIds: List<String>): List<HtDailyRecord>
+
+    /**
+     * Returns the page of uid's removed rows, newest last_update_time first. A row is removed when
+     * its del_flag is neither 0 nor null, so every row of uid is either here or in getAllByUser.
+     * getRemovedCountByUser gives the total.
+     */
+    @Query(
+        "SELECT * FROM ht_daily_record WHERE user_id=:uid AND del_flag<>0 " +
+                "ORDER BY last_update_time DESC limit :size offset :offset"
+    )
+    suspend fun getRemovedByUser(uid: Long, offset: Int, size: Int): MutableList<HtDailyRecord>
+
+    /**
+     * Number of removed rows of uid, the total for getRemovedByUser.
+     */
+    @Query("SELECT COUNT(1) FROM ht_daily_record WHERE user_id=:uid AND del_flag<>0")
+    suspend fun getRemovedCountByUser(uid: Long): Int
+
+    /**
+     * Makes a removed row live again and puts it back into the upload query by writing 0 into
+     * last_find_old_data_time. A row that is already live is left untouched.
+     *
+     * @param dailyRecordId 代谢id
+     * @param lastUpdateTime 最后更新时间
+     * @return number of restored rows, 0 when the id is unknown or the row is live
+     */
+    @Query(
+        "UPDATE ht_daily_record SET del_flag=0,last_update_time=:lastUpdateTime," +
+                "last_find_old_data_time=0 " +
+                "WHERE daily_record_id=:dailyRecordId AND del_flag<>0"
+    )
+    suspend fun restoreRemoved(dailyRecordId: String, lastUpdateTime: Long): Int
+
+    /**
+     * Erases removed rows of uid for good when their last_update_time is before beforeTime. Only
+     * rows stamped -1 or lower in last_find_old_data_time go, because the upload query no longer
+     * returns those. A removal that still waits for upload is kept.
+     *
+     * @return number of erased rows
+     */
+    @Query(
+        "DELETE FROM ht_daily_record WHERE user_id=:uid AND del_flag<>0 " +
+                "AND last_find_old_data_time<=-1 AND last_update_time<:beforeTime"
+    )
+    suspend fun eraseRemoved(uid: Long, beforeTime: Long): Int
 }
